Going back from the fuel details screen to the fuel dashboard throws away the user's choice. The dashboard always comes back on the first company, the current month and the current year, and it loads the totals for those. The same happens when the fragment is recreated, for example on rotation. If someone picks a company, last August and last year, then opens details and presses back, they land on different figures than the ones they drilled into. The dashboard should come back on the company, month and year that were last selected and load the totals for them.

The item listeners keep selectedCompanyId, selectedMonth and selectedYear up to date. The company and month listeners also store their spinner positions in selectedCompanyIdpos and selectedMonthpos. Nothing ever reads those positions back. Each time onCreateView runs, it builds fresh adapters, calls spinner_spinner_month.setSelection(new Date().getMonth()), and leaves the company and year spinners on their default row 0. The comment at the top of onCreateView already says the view is rebuilt when the user returns from the details screen through the back stack. The fragment instance survives that trip, so its fields still hold the old choice, but the new spinners report defaults. The first untouched year selection then sends the initial HitDashboardSummary with those defaults, and the old choice is overwritten.

Take an example. The user selects the company at row 2, "Aug" at position 7 (so selectedMonth is "8") and the previous year at position 1, then taps a tile. replaceFragment passes those three values to the details screen. After back, the rebuilt spinners show row 0, the current month and the current year. The initial request goes out with the first company's id, the current month number and the current year. After the fix, the spinners reopen on row 2, "Aug" and the previous year, and the request carries month=8 and the previous year as before.

The fix is to put each spinner back on its previous entry before the first layout. Spinner.setSelection(int) called before layout only records the pending position, and the listener is notified once the view is laid out. Because of that, the existing listeners and the isFirst logic keep working unchanged. The restored selections arrive with the touch flags false. They update the fields and the positions, and only the year listener's isFirst branch sends one request, now for the restored values.

Each spinner needs its own rule, because the three lists are built differently. The month list is a fixed array of twelve entries, so restoring by position is safe. I only restore when selectedMonth is non-null, meaning the month listener has fired at least once, and when the position is inside month.length. Otherwise the current-month default stays exactly as it is.

The year list is computed from the calendar each time. If the view is rebuilt after New Year, position 1 would name a different year than the one the user picked. So the year is restored by its text through adapter_year.getPosition(selectedYear). That returns -1 for a null or no-longer-listed year, and in that case the spinner keeps its default row 0.

The company list comes from the user's company rights. Comments in the file note that a name can repeat, and that the id is taken by position, which is why I restore by position rather than by name. I only do so if the saved position is within arrCopmanyrights and the row there still carries selectedCompanyId. A null selectedCompanyId, a shorter list or a reordered list leaves the spinner on row 0. That is what happens today, and there is no risk of showing one company while the fields hold another. I compare with selectedCompanyId.equals(...) after the null check, so a company whose id is null cannot throw.

The back-stack case works because the fragment's fields outlive its view. On rotation or process recreation, though, the fragment is rebuilt and its fields start empty. To cover that too, onSaveInstanceState stores selectedCompanyId, selectedCompanyIdpos, selectedMonth, selectedMonthpos and selectedYear in the bundle. onCreateView copies them back only when savedInstanceState is non-null and selectedMonth is still null. That way a live instance returning from the back stack never has newer fields replaced by an older bundle. The bundle keys are local to this fragment's saved state and touch no server parameter or stored setting. The year position is not saved, because the year is restored by value.

I considered an alternative: keep the spinners as they are and make the initial request reuse the old fields instead of what the listeners report. That would leave the spinners showing one selection while the totals and the tiles used another, which is worse than today. Restoring the spinners keeps the screen, the fields and the request consistent through the one path that already exists.

The edge cases are these. On the very first creation every saved string is null, so all three spinners get today's defaults, exactly as before. Touch handling is untouched, so a user selection still sends its own request and clears its flag. The comments that describe only the default behaviour need rewording: the one at the top of onCreateView and the one above the month selection. The year comment still holds, because row 0 remains the default.

A test should open the dashboard through the existing ScreenHost helper and select a non-default company, month and year. It should then replace the fragment, pop the back stack, and assert that the spinners show those positions and that the request URL carries the same clientId, month and year. A second case should recreate the fragment from a saved bundle and check the same. A third should save a year that is no longer in the list and confirm that the spinner falls back to the current year.

@@ -85,8 +85,17 @@
         try {
 
             // The flags are reset on every view creation. When the view is rebuilt, for example on
-            // returning from the details screen through the back stack, the initial request is
-            // sent again.
+            // returning from the details screen through the back stack, the spinners are put back
+            // on the previous selection and the initial request is sent again for it.
+            // A fragment recreated from saved state starts with empty fields, so the selection is
+            // taken from the bundle; a live instance keeps its own, newer fields.
+            if (savedInstanceState != null && selectedMonth == null) {
+                selectedCompanyId = savedInstanceState.getString("selectedCompanyId");
+                selectedCompanyIdpos = savedInstanceState.getInt("selectedCompanyIdpos");
+                selectedMonth = savedInstanceState.getString("selectedMonth");
+                selectedMonthpos = savedInstanceState.getInt("selectedMonthpos");
+                selectedYear = savedInstanceState.getString("selectedYear");
+            }
             companyNameisTouch = false;
             monthisTouch = false;
             yearisTouch = false;
@@ -129,6 +138,13 @@
             companyNameAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_companyName.setAdapter(companyNameAdapter);
 
+            // A rebuilt view starts at the company chosen before, provided the row at the saved
+            // position still holds that company id; otherwise the first row is kept.
+            if (selectedCompanyId != null && selectedCompanyIdpos >= 0 && selectedCompanyIdpos < arrCopmanyrights.size()
+                    && selectedCompanyId.equals(arrCopmanyrights.get(selectedCompanyIdpos).getCompanyId())) {
+                spinner_companyName.setSelection(selectedCompanyIdpos);
+            }
+
 
             // Returning false leaves the touch unconsumed, so the spinner still opens its
             // dropdown; the flag only marks that the next selection comes from the user.
@@ -217,9 +233,14 @@
 
                 }
             });
-            // Date.getMonth is zero-based like the spinner positions. In March it returns 2, which
-            // selects "March" and gives selectedMonth "3".
-            spinner_spinner_month.setSelection(new Date().getMonth());
+            // A rebuilt view starts at the month chosen before. Otherwise the current month is
+            // used: Date.getMonth is zero-based like the spinner positions. In March it returns 2,
+            // which selects "March" and gives selectedMonth "3".
+            if (selectedMonth != null && selectedMonthpos >= 0 && selectedMonthpos < month.length) {
+                spinner_spinner_month.setSelection(selectedMonthpos);
+            } else {
+                spinner_spinner_month.setSelection(new Date().getMonth());
+            }
 
 
             // There are two entries only: the current year at position 0, which the spinner
@@ -235,6 +256,13 @@
 
             adapter_year.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner_spinner_year.setAdapter(adapter_year);
+
+            // A rebuilt view starts at the year chosen before, looked up by its text so that a
+            // year that has dropped out of the list falls back to the default row.
+            int savedYearPos = adapter_year.getPosition(selectedYear);
+            if (savedYearPos >= 0) {
+                spinner_spinner_year.setSelection(savedYearPos);
+            }
 
             spinner_spinner_year.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -482,6 +510,20 @@
 
     }
 
+    /**
+     * Keeps the current selection when the fragment itself is recreated, for example on rotation,
+     * so that onCreateView can put the spinners back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedCompanyId", selectedCompanyId);
+        outState.putInt("selectedCompanyIdpos", selectedCompanyIdpos);
+        outState.putString("selectedMonth", selectedMonth);
+        outState.putInt("selectedMonthpos", selectedMonthpos);
+        outState.putString("selectedYear", selectedYear);
+    }
+
     /** Shows 0 in every total, so figures from an earlier selection are not left on screen. */
     private void zeroTotals() {
         // This touches views, so it must run on the main thread; both callers are in
